On the greeting settings page, a voice clip cannot be stopped once it has been tapped: another tap just starts it over. A second tap on the current clip should silence it or call off its pending playback, and tapping a different clip should silence the previous one at once.

A tap on a clip always records it in currentPlayItem, cancels the running animation and calls playVoiceItem. Nothing asks whether the tapped clip is already the current one, so the user has no way to silence a long greeting. There is also a mismatch when switching: the old clip's animation is cancelled at once, but the player is never told to stop at that point, so the old sound can probably run on until the new clip begins.

currentPlayItem nearly holds the state I need, so I prefer it to a separate playing flag. onLoadResult already returns early when it is null, which means clearing it on a second tap also calls off a clip that is still downloading. For this to work, the field must not outlive the playback. I therefore clear it on completion, on a player error, on a failed download and when the downloaded file turns out to be missing. Otherwise the next tap would count as a stop and the user would have to tap twice to retry. I compare ids, which the delete action already uses, because a reloaded list may hold new objects for the same clips.

Clearing on completion brings one trap. If clip A plays on while B downloads, the end of A would clear B and its download would finish silently. Stopping the player whenever there is a current clip closes that gap and brings sound and animation into line. That relies on AudioPlayer.stop being harmless while nothing is playing yet and on play working after it, which still has to be checked in that class.

Take a clip with id 7 that is playing. Today a second tap sets currentPlayItem to the same clip and plays it again; afterwards it stops the player, leaves currentPlayItem null and starts nothing, and a third tap plays it from the beginning. With 7 playing and 8 tapped, 7 stops and 8 becomes current. Tests should pin both sequences, a second tap during a download, and a single tap being enough to retry after a failed one.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The clip tapped most recently. onLoadResult compares its URL with each finished download, so
+     * The clip tapped most recently, or null once it has ended, failed or been stopped by a second
+     * tap. onLoadResult compares its URL with each finished download, so
      * a download for an earlier tap does not start playing.
      */
     private var currentPlayItem: VoiceItem? = null
@@ -134,8 +135,11 @@
         if (isSuccess) {
             if (File(path).exists()) {
                 player?.play(path)
+            } else {
+                currentPlayItem = null
             }
         } else {
+            currentPlayItem = null
             ToastUtils.show(AppContext.getContext(), "播放失败")
         }
     }
@@ -188,10 +192,15 @@
                 // Order matters here: the animation on the previously tapped view is cancelled
                 // before voiceAnimationView is switched to the new item's Lottie view.
                 R.id.ll_content_container -> {
-                    currentPlayItem = item
+                    val isSameClip = currentPlayItem?.id == item.id
                     updateVoiceAnimation(false)
-                    voiceAnimationView = view.findViewById(R.id.lottie_voice)
-                    playVoiceItem(item)
+                    if (currentPlayItem != null) player?.stop()
+                    // A second tap on the current clip only stops it.
+                    currentPlayItem = if (isSameClip) null else item
+                    if (!isSameClip) {
+                        voiceAnimationView = view.findViewById(R.id.lottie_voice)
+                        playVoiceItem(item)
+                    }
                 }
             }
         }
@@ -229,14 +238,16 @@
     private var voiceAnimationView: LottieAnimationView? = null
     private fun setupMediaPlayer() {
          player = AudioPlayer().apply {
-             // Errors are only logged here, and the listener returns false.
+             // Errors are logged and the clip is forgotten, so the next tap plays it again.
              setOnErrorListener { mediaPlayer, what, extra ->
                  LogUtils.log("RecordingDialogFragment", " onErrorListener what= $what extra =$extra")
+                 currentPlayItem = null
                  false
              }
              setOnCompletionListener {
                  LogUtils.log("RecordingDialogFragment"," OnCompletionListener")
-                 // When a clip ends, its animation stops.
+                 // When a clip ends, its animation stops and the next tap plays it again.
+                 currentPlayItem = null
                  voiceAnimationView?.cancelAnimation()
              }
         }
